The insufficient-funds screen sends a navigation command for every button tap, even after an earlier tap has already closed the screen. A quick second tap while it is going away can therefore contradict the first: dismissing and then touching "end ride" still tells the home screen to end the ride, and ending the ride and then touching "pay" still opens a payment screen. Once the user has dismissed the screen or ended the ride, later "end ride" and "pay" taps should do nothing. Dismissing must always work, and so must choosing again after coming back from paying.

Each of the three click handlers calls navigator.navigate unconditionally. Nothing in the view model records that an earlier tap has already sent the user away. That would be harmless if the buttons vanished at the moment of the first tap, but a screen usually stays touchable for a short while as it transitions out, and the view model probably lives at least that long. In that window a second tap is treated exactly like a first one.

The worst case is a dismissal followed by a stray touch on the end-ride button. Today onDismissClick sends PopBackStack("insufficientFundsRoute/{argumentPlaceholder}", true), and then onEndRideClick sends PopBackStack("homeRoute", false, ...) with the result "InsufficientFundsEndRideNavigationResult". The home screen hears that the ride should end, although the user's first choice was only to close the screen. With the new code the first call sets leaving to true, so the second call returns early and only the dismissal reaches the navigator.

The other order matters too. Suppose args.openPaymentMethod is false and the user taps end ride and then pay. The present code sends the pop to homeRoute and then a WalletDestination built from args.amount, so the wallet probably opens on top of home for a ride that is being ended. With the new code onPayClick sees leaving as true and sends nothing. A double tap on end ride, which now sends the result twice, sends it once.

The three actions are not alike, so a single rule that ignores everything after the first tap would be wrong. Ending the ride and dismissing are both pops that take this screen away. Paying navigates to another destination, and the user may come back from there without having paid and want to choose again. If paying set the same flag, the buttons would be dead on return. So onPayClick respects the flag but never sets it. The cost is that a double tap on pay still sends two commands, as it does today. Preventing that needs a signal that the user has returned, which the view model does not receive here, and a time window would only be a guess at how long a transition takes.

I also leave onDismissClick unguarded. If homeRoute were ever absent from the back stack, the end-ride pop would probably do nothing and the screen would stay up. A blocked dismiss button would then trap the user behind a flag that never resets. Letting dismiss through keeps a way out. When the end-ride pop has worked, a late dismissal asks for a route that is probably gone already, and the present code sends that same command in the same situation, so nothing gets worse.

Both pops go through one private function, leave, which sets the flag before it calls the navigator. That order means that a tap handled while navigate is still running already sees the new value. A plain Boolean is enough, because click handlers run on the main thread. I do not put the flag into the saved state: if the process dies and the screen is restored, the user is looking at it again and its buttons have to work.

Two things change around this. onEndRideClick and onDismissClick currently take whatever type navigate returns, which is probably Unit, and they now return Unit in any case, so it is worth checking that no caller uses a returned value. Also, NavigationCallback reaches through the view model's public navigator and navigates directly, so whatever it sends is not covered by the flag. I leave navigator public and unchanged, since that caller needs it.

Tests should use a navigator that records its commands. Dismiss followed by end ride and pay should record one command, the pop of this screen's own route. End ride twice followed by pay should record one command with the end-ride result. End ride followed by dismiss should record both pops. Finally, pay followed by end ride should record both commands, which pins down that paying does not disable the screen.

@@ -2,6 +2,9 @@
  * Holds the arguments of the insufficient-funds screen and turns its three button actions into
  * navigation commands. The arguments are decoded once, during construction, so every click handler
  * reads the same args.
+ *
+ * Dismissing and ending the ride both leave the screen. Once either has been sent, a late tap on
+ * "end ride" or "pay" sends nothing, so it cannot contradict the choice already made.
  */
 package app.wallet.screens
 
@@ -32,6 +35,13 @@
 
     val args: InsufficientFundsArgs
 
+    /**
+     * True once a command that takes this screen off the back stack has been sent. The buttons may
+     * still be tapped while the screen is going away, and this tells such a late tap from a first
+     * one. Only the click handlers touch it, on the main thread, so a plain field is enough.
+     */
+    private var leaving = false
+
     init {
         val argumentDecoder = ArgumentDecoder(DecoderConfig(0))
         // The saved-state key has the same name as the {argumentPlaceholder} segment of this
@@ -48,8 +58,13 @@
         this.args = argumentDecoder.forClass(InsufficientFundsArgs::class.java).decode(decode) as InsufficientFundsArgs
     }
 
-    /** Pays the missing amount: on the payment method screen when the args say so, else in the wallet. */
+    /**
+     * Pays the missing amount: on the payment method screen when the args say so, else in the wallet.
+     * Does nothing once the screen is being left. Paying itself does not count as leaving: the user
+     * may come back without having paid and choose again.
+     */
     fun onPayClick() {
+        if (leaving) return
         if (args.openPaymentMethod) {
             navigator.navigate(paymentMethodDestination(PaymentMethodArgs(args.amount, args.paymentMethodId, true, true)))
         } else {
@@ -57,14 +72,27 @@
         }
     }
 
-    /** Ends the ride instead: back on the home screen, which hears it under its result key. */
-    fun onEndRideClick() = navigator.navigate(
-        NavigationCommand.PopBackStack("homeRoute", false, NavigationResult("InsufficientFundsEndRideNavigationResult", null, NoResult))
-    )
+    /**
+     * Ends the ride instead: back on the home screen, which hears it under its result key. The
+     * result is sent at most once, and never after a dismissal.
+     */
+    fun onEndRideClick() {
+        if (leaving) return
+        leave(NavigationCommand.PopBackStack("homeRoute", false, NavigationResult("InsufficientFundsEndRideNavigationResult", null, NoResult)))
+    }
 
     /**
      * Pops at this screen's own route pattern with the flag true, whereas onEndRideClick pops to
-     * homeRoute with false and carries a result.
+     * homeRoute with false and carries a result. It is never ignored, so the user can still close
+     * the screen if an earlier pop has not taken it away.
      */
-    fun onDismissClick() = navigator.navigate(NavigationCommand.PopBackStack("insufficientFundsRoute/{argumentPlaceholder}", true))
+    fun onDismissClick() {
+        leave(NavigationCommand.PopBackStack("insufficientFundsRoute/{argumentPlaceholder}", true))
+    }
+
+    /** Marks the screen as left before sending the pop, so that any later tap already sees it. */
+    private fun leave(command: NavigationCommand.PopBackStack) {
+        leaving = true
+        navigator.navigate(command)
+    }
 }
